The SQL trace written when a transaction completes is a flat list of every statement in execution order. In a long transaction, it is very hard to see that one statement ran dozens of times, which is often exactly what the trace is switched on to find. The report should end with a short summary of the statements that ran more than once, most frequent first, showing how often each ran and with which bracketed details. Keep the summary bounded in length. The existing listing must stay as it is, and transactions without repeats should log what they log today.

The tracer collects SQL per transaction and writes it out once the transaction has finished. Each call on the logger adds one string to `sqlStatements`: the statement, a newline, and the second argument indented in brackets. On completion, a loop copies those strings into the report in the order they arrived. The only aggregate figure is the total, `sqlStatements.size()`.

That total says how much was executed, but not how much of it was the same thing. If a loop issues the same query for every element of a collection, the report holds that query once per element, possibly mixed with others. The reader has to count by eye or paste the log into another tool. The information is there, but not in a form that answers the obvious question.

A small example shows the gap. Suppose a transaction records "SELECT 1" with "a.b", then "SELECT 2" with "c.d", then "SELECT 1" with "a.b" again. Today the report says that 3 SQLStatements were executed and lists three entries, each with its bracketed line. With three entries the repeat is easy to spot; with three hundred it is not. I want the same listing followed by "Repeated statements (1):", then "2 x SELECT 1" and below it "2 x [a.b]".

The grouping key matters. The strings in `sqlStatements` already have the second argument glued on, so counting equal entries would only find exact duplicates. The calling code passes the original SQL first and the replaced SQL second, so the first argument is probably the stable text while the second varies from one execution to the next. Grouping by the first argument alone catches a query that runs many times with different values, which is the more interesting case.

The second argument is still worth keeping below each group. If "SELECT 1" runs twice with "a.b" and once with "c.d", the summary gives "3 x SELECT 1", then "2 x [a.b]" and "1 x [c.d]". That separates work that is truly identical from work that merely has the same shape. The parameter is called `callStack` here, yet a caller hands over replaced SQL, so I avoid a label such as "call stacks" in the output. Brackets match the listing above and claim nothing about the content.

I considered splitting the finished strings at completion time instead of counting as statements arrive. That would avoid extra state, but a statement can contain newlines and brackets itself, so finding the boundary again would be guesswork. Changing the list to hold small objects would also work, but `sqlStatements` is a package-visible field of a protected nested class, and I would rather not alter its type. A separate map beside it leaves the listing and its source alone.

Counting happens in `addStatement`, with one map lookup for the statement and one for its detail. The cost is that the map keeps references to the original strings for the life of the logger, on top of the joined copies in the list. That seems acceptable for a diagnostic facility, since the callers I know of check `isLogging(112)` before they trace anything. The map lives in the `StatementLogger` instance, so it goes away together with the list.

The order of the summary should be predictable. The maps are `LinkedHashMap` instances, so they iterate in the order in which each text first appeared. `Collections.sort` is stable, so sorting by falling count keeps first-seen order among equal counts. Two statements that each ran four times therefore appear in the order in which the transaction first reached them, and the output does not depend on hash codes.

The comparator subtracts one count from the other. That is normally a risky idiom, but these counts start at zero and only go up, so the difference of two of them cannot overflow. I note this beside the code so that nobody has to work it out again. The file uses explicit type arguments throughout, so I keep to that style and use an anonymous comparator rather than newer syntax.

The summary must not become a second listing. A query executed five hundred times with five hundred different values would otherwise print five hundred detail lines again. I limit it to ten statements, with five details under each, and say how many were left out. For a statement run seven times with seven distinct details, the group starts with "7 x", shows five lines starting "1 x", and ends with "and 2 more". The full listing above still contains everything, so nothing is lost.

When no statement runs twice, the new method returns before it appends anything. A transaction with just "SELECT 1" and "SELECT 2" therefore produces exactly the text it produces now, with no empty heading. For transactions with repeats, the summary comes after the last listed statement, so anything that reads the report from the top meets the same lines first.

A null statement or null detail is tolerated today, because string concatenation turns it into the word "null". A `LinkedHashMap` accepts a null key and `StringBuilder.append` prints a null string the same way, so such a value is simply counted like any other text. The new counting brings no new failure there.

On threading, I add no locking around the map. The list beside it is a plain `ArrayList` with no protection of its own, so a single logger is evidently expected to be filled by one thread at a time, and the map relies on the same assumption. If statements of one transaction can really arrive concurrently, both would need the same treatment, and that still has to be checked separately.

A test should drive a `StatementLogger` with known statements and look at the text it hands to the logger. It should pin down that a report without repeats gains nothing, that grouping ignores the second argument while the details still show it, that equal counts keep first-seen order, and that both limits report the right remainder. Exactly five details and exactly ten statements are the boundaries worth covering, because neither should produce an "and … more" line.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,8 @@
 
 /**
  * Registers on Transaction commit or abort and logs the gathered sql sttements if the
- * transaction exeucted stmts to the portal databse.
+ * transaction exeucted stmts to the portal databse. Statements that were executed more than once
+ * are additionally summarized at the end of the log entry.
  */
 public class SQLStatementTransactionTracer
 {
@@ -26,6 +29,12 @@
 
     /** The logger. */
     public static final Logger   logger = LogManager.getLogManager().getLogger(SQLStatementTransactionTracer.class);
+
+    /** Maximum number of repeated statements shown in the summary of one transaction. */
+    private static final int     MAX_REPEATED_STATEMENTS = 10;
+
+    /** Maximum number of different details shown below each repeated statement. */
+    private static final int     MAX_DETAILS_PER_STATEMENT = 5;
 
     /**
      * Open loggers keyed by transaction local id. Statements can arrive from many threads, so the
@@ -154,6 +163,74 @@
     ////////////////////////////////////////////////////////////////////////////////////////
     // Inner Class
     ////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Counts how often one text was recorded within a transaction.
+     */
+    private static class UsageCount
+    {
+        /** Highest count first. Collections.sort is stable, so equal counts keep their order. */
+        static final Comparator<UsageCount> MOST_FREQUENT_FIRST = new Comparator<UsageCount>()
+        {
+            @Override
+            public int compare(UsageCount first, UsageCount second)
+            {
+                // Counts are never negative, so the difference cannot overflow.
+                return (second.count - first.count);
+            }
+        };
+
+        final String text;
+        int count = 0;
+
+        UsageCount(String text)
+        {
+            super();
+            this.text = text;
+        }
+    }
+
+    /**
+     * Counts the executions of one statement, in total and per detail passed along with it.
+     */
+    private static class StatementUsage extends UsageCount
+    {
+        /** Keyed by detail, in the order of first appearance. */
+        private final Map<String, UsageCount> details = new LinkedHashMap<String, UsageCount>();
+
+        StatementUsage(String statement)
+        {
+            super(statement);
+        }
+
+        void addExecution(String detail)
+        {
+            count++;
+            UsageCount detailUsage = details.get(detail);
+            if (detailUsage == null)
+            {
+                detailUsage = new UsageCount(detail);
+                details.put(detail, detailUsage);
+            }
+            detailUsage.count++;
+        }
+
+        void appendTo(StringBuilder sb)
+        {
+            sb.append("    ").append(count).append(" x ").append(text).append("\n");
+            final List<UsageCount> sorted = new ArrayList<UsageCount>(details.values());
+            Collections.sort(sorted, MOST_FREQUENT_FIRST);
+            final int shown = Math.min(sorted.size(), MAX_DETAILS_PER_STATEMENT);
+            for (UsageCount detail : sorted.subList(0, shown))
+            {
+                sb.append("        ").append(detail.count).append(" x [").append(detail.text).append("]\n");
+            }
+            if (shown < sorted.size())
+            {
+                sb.append("        and ").append(sorted.size() - shown).append(" more\n");
+            }
+        }
+    }
+
     protected static class StatementLogger implements SynchronizationCallback
     {
         private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright IBM Corp. 2001, 2012 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -163,6 +240,11 @@
          * 50 is only the initial capacity; the list grows for larger transactions.
          */
         final List<String> sqlStatements = new ArrayList<String>(50);
+
+        /**
+         * Execution counts keyed by statement, in the order of first execution.
+         */
+        private final Map<String, StatementUsage> statementUsages = new LinkedHashMap<String, StatementUsage>();
         
         public StatementLogger(Integer txID)
         {
@@ -175,6 +257,49 @@
             // Each entry is the statement, a newline, then the call stack indented and in
             // brackets. For example, "SELECT 1" with stack "a.b" becomes "SELECT 1\n    [a.b]".
             sqlStatements.add(statement + "\n    [" + callStack + "]");
+
+            // Only the statement is the key, so executions that differ in the second argument
+            // still count as repeats of the same statement.
+            StatementUsage usage = statementUsages.get(statement);
+            if (usage == null)
+            {
+                usage = new StatementUsage(statement);
+                statementUsages.put(statement, usage);
+            }
+            usage.addExecution(callStack);
+        }
+
+        /**
+         * Appends a summary of all statements executed more than once, most frequent first.
+         * Appends nothing if no statement was repeated.
+         * @param sb receives the summary
+         */
+        private void appendRepeatedStatements(StringBuilder sb)
+        {
+            final List<StatementUsage> repeated = new ArrayList<StatementUsage>();
+            for (StatementUsage usage : statementUsages.values())
+            {
+                if (usage.count > 1)
+                {
+                    repeated.add(usage);
+                }
+            }
+            if (repeated.isEmpty())
+            {
+                return;
+            }
+
+            Collections.sort(repeated, UsageCount.MOST_FREQUENT_FIRST);
+            sb.append("Repeated statements (").append(repeated.size()).append("):\n");
+            final int shown = Math.min(repeated.size(), MAX_REPEATED_STATEMENTS);
+            for (StatementUsage usage : repeated.subList(0, shown))
+            {
+                usage.appendTo(sb);
+            }
+            if (shown < repeated.size())
+            {
+                sb.append("    and ").append(repeated.size() - shown).append(" more\n");
+            }
         }
 
         @Override
@@ -210,6 +335,7 @@
                 {
                     sb.append("    " + statement + "\n");
                 }
+                appendRepeatedStatements(sb);
                 logger.text(112, "afterCompletion", sb.toString());
             }
         }
